The allowed commands, the broadcast worlds and the players-alive scoreboard title are only read when they are written as YAML lists. An admin who writes `allowed-commands: spawn`, or gives the title as a multi-line text block, has that value silently ignored. These settings should also accept a plain value or text block, so a natural way of writing them works. Existing lists must keep loading as they do.

`load` fills `ALLOWED_COMMANDS`, `BROADCAST_WORLDS` and `PLAYERS_ALIVE_SCOREBOARD_TITLE` straight from `config.getStringList`. That Bukkit getter only looks at the value if it is a YAML list. For anything else it hands back the registered default list if there is one, and an empty list otherwise. So a key that is present with a perfectly readable single value behaves as if it were absent, and nothing tells the admin. With one command or one world to name, leaving off the dash is an easy thing to do, and a text block is a natural way to write a title of several lines.

I want one private helper that the three reads share, because the rule is the same for each and repeating it would invite drift. It looks at the raw value from `config.get` and only steps in for a non-blank string, a number or a boolean. Everything else still goes to `getStringList`, so real lists, missing keys and registered default lists get the result they get now. I considered splitting a string on commas, but a title line can well contain a comma, so only line breaks separate entries.

Take `settings.allowed-commands: spawn` with no registered default. Today the field becomes an empty list; with the helper it becomes a list holding just `spawn`. For a title block whose text is `Alive`, a blank line and `Players`, today's result is again empty, while the new one has three entries: `Alive`, an empty string and `Players`. I strip the line breaks at the very end, since YAML normally leaves one there and it would otherwise produce a stray empty entry. Blank lines in the middle stay, because they match an empty string in a list and may be wanted as spacing in a title.

A world can be named `2024`, which YAML parses as a number. `getStringList` already turns numbers and booleans inside a list into text, so a bare one should be treated the same way and give `2024` as its single entry. A blank string such as `""` falls through to `getStringList`; turning it into one empty entry would be a surprising change for anyone using it to mean nothing. The helper returns a `MutableList`, as the Bukkit getter does, so the assignments should accept it whichever list type those fields declare.

The key names stay as they are, including `broadcast-words`, since existing config files depend on them. The remark above `TEAM_COMMAND` calls `getString` the only getter here that returns null, which stops being true once `config.get` is used, so it needs rewording. `ConfigRepositoryImpl` just constructs the loader and calls `load()`, so it needs no change. Tests should pin a real list, a single word, a text block with a blank middle line, a bare number, a blank string and a missing key, both with and without a registered default list.

@@ -16,7 +16,7 @@
      */
     fun load() {
         // A missing key yields an empty list, not null.
-        MainConfigSettings.ALLOWED_COMMANDS = config.getStringList("settings.allowed-commands")
+        MainConfigSettings.ALLOWED_COMMANDS = readEntries("settings.allowed-commands")
         // A missing or non-boolean value reads as false, which turns the option off.
         MainConfigSettings.USE_SCOREBOARDS = config.getBoolean("settings.use-scoreboards")
         MainConfigSettings.TELEPORT_BACK = config.getBoolean("settings.teleport-back")
@@ -40,14 +40,31 @@
         MainConfigSettings.CUSTOM_DAMAGE_LISTENER = config.getBoolean("settings.custom-damage-listener")
         MainConfigSettings.CLEAR_POTION_EFFECTS = config.getBoolean("settings.clear-potion-effects")
         MainConfigSettings.WARMUP_SCOREBOARD = config.getBoolean("settings.warmup-scoreboard")
-        MainConfigSettings.BROADCAST_WORLDS = config.getStringList("settings.broadcast-words")
-        MainConfigSettings.PLAYERS_ALIVE_SCOREBOARD_TITLE = config.getStringList("settings.players-alive-scoreboard-title")
+        MainConfigSettings.BROADCAST_WORLDS = readEntries("settings.broadcast-words")
+        MainConfigSettings.PLAYERS_ALIVE_SCOREBOARD_TITLE = readEntries("settings.players-alive-scoreboard-title")
         MainConfigSettings.MAP_RESTORATION_RATE = config.getInt("settings.map-restoration-rate")
-        // getString is the only getter here that returns null for a missing key, so the elvis
+        // Unlike the other typed getters here, getString returns null for a missing key, so the elvis
         // operator supplies "team" (for example, an absent key gives TEAM_COMMAND = "team").
         MainConfigSettings.TEAM_COMMAND = config.getString("settings.team-command") ?: "team"
         MainConfigSettings.REQUIRE_EMPTY_INVENTORY = config.getBoolean("settings.require-empty-inventory")
         MainConfigSettings.KEEP_RUNNING_AFTER_UNLOAD = config.getBoolean("settings.keep-running-after-unload")
         MainConfigSettings.ANNOUNCE_GAMES = config.getBoolean("settings.announce-games")
     }
+
+    /**
+     * Reads a setting that holds several entries. Besides a YAML list it accepts a plain value:
+     * "key: lobby" gives one entry, and a text block gives one entry per line. Blank lines inside
+     * a block are kept, line breaks at its end are not.
+     *
+     * Lists, blank strings and missing keys are left to getStringList and its defaults.
+     */
+    private fun readEntries(path: String): MutableList<String> {
+        val value = config.get(path)
+        return when {
+            value is String && value.isNotBlank() -> value.trimEnd('\n', '\r').lines().toMutableList()
+            // getStringList converts these inside a list too, so a world named 2024 works either way.
+            value is Number || value is Boolean -> mutableListOf(value.toString())
+            else -> config.getStringList(path)
+        }
+    }
 }
